On a real device, pressing back while a dialog or a focusable popup is up closes that window first, and only the next press reaches the screen. The test host ignores this: `back()` always hands the press to the current screen. A walk-through that opens a dialog and presses back finishes the whole screen, leaving the dialog orphaned and the stack one level short. Back should follow the device. It should close a focused popup, cancel a cancelable dialog, leave a non-cancelable one showing, and reach the screen only when neither is showing. Then flows that dismiss dialogs with back can be exercised as users see them.

Right now `back()` is two statements: it calls `current().onBackPressed()` and then `sync()`. The screen's own back handling runs no matter what is drawn over it. That is not what Android does. When a dialog is showing, its window holds focus and receives the back key. A focusable `PopupWindow` does the same through its decor view. The activity sees the key only when no such window is on top.

The class already knows how to tell what is on top. `root()` checks the latest popup from the application shadow and accepts it if it is showing and its context unwraps to the current activity. If not, it walks `ShadowDialog.getShownDialogs()` from the newest down and takes the first one that is still showing and belongs to the current screen. If nothing matches, it falls back to the activity's decor view. So the host already treats a popup or dialog as the thing the user is looking at when it clicks by text or finds views. Back is the one interaction that does not follow that picture.

Take a screen that shows a cancelable alert. Today `back()` calls the activity's `onBackPressed`, which normally finishes it. `sync()` then sees `isFinishing()` with more than one screen on the stack and pops, so the test lands on the screen below while the dialog was never dismissed. With the change, the same call cancels the dialog: `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable. `current()` stays on the same screen, and the next `back()` finishes it as before. Now take a non-cancelable loading dialog. The device swallows the press and nothing happens. The host should do the same, and calling the dialog's own `onBackPressed` gives exactly that, because the dialog decides.

Rather than copy the lookup, I split the two halves of `root()` into private helpers. One returns the shown popup owned by the current screen, the other the newest shown dialog owned by it, each returning null when there is none. `root()` becomes three short checks over them in the same order as today: popup, then dialog, then the activity's decor view. Its results do not change, so every finder and click that goes through it keeps working. The comment about a dialog staying up under a loading dialog that has gone moves onto the dialog helper, where the loop now lives.

For back I keep that same precedence. The popup comes first because `root()` already treats it as the topmost window. There is one difference. A popup takes the back key only if it is focusable; a non-focusable popup lets the key through to whatever is below it. So `back()` dismisses the popup only when `isFocusable()` is true. Otherwise it goes on to the dialog check and then to the screen. Dismissing with `popup.dismiss()` matches what the popup's decor view does on back, and it runs any dismiss listener the code under test set.

I considered sending a real `KeyEvent` to the window's decor view instead. It is closer to the input path, but it depends on focus being settled in Robolectric's window model, which the host never arranges elsewhere. The host already drives the activity through `onBackPressed` rather than key events, so calling `onBackPressed` on the dialog is the consistent choice. Calling `cancel()` or `dismiss()` directly would be wrong: it would bypass the cancelable flag, and an overridden `onBackPressed` in a dialog subclass would never run.

After the dialog or popup goes, `sync()` still runs. A cancel listener that finishes the activity or starts another one is therefore followed just as a click would be: the looper idles, a started screen is pushed, a finishing one is popped with its result handed back. Nothing else in the stack handling needs to change.

There is a caller-visible difference, and it is the point of the work. A script whose step presses back while a dialog is up will now close the dialog and stay on the screen. Before, it left the screen. Any flow that relied on the old behaviour to leave a screen in one press, with a dialog still open, now needs a second press, exactly as a person would.

Ownership needs one more thought. Both helpers keep the `owner(...) == current()` test, so a dialog left showing by a screen lower in the stack is never cancelled by a back aimed at the top screen. That matches the device, where that dialog's window belongs to a stopped activity. The dialog helper also still skips entries that are no longer showing, so a loading dialog that was dismissed does not absorb the press.

A test should pin down three cases on a screen that opens dialogs. Back on a cancelable dialog leaves `current()` on that screen with the dialog no longer showing, and `root()` back to the activity's decor view. Back on a non-cancelable dialog changes nothing. A second back with no dialog returns to the screen below. The class comment also needs one more clause, saying that back closes a shown dialog or popup before the screen gets it.

@@ -28,7 +28,8 @@
 /**
  * The app's host under Robolectric: starts the launcher, and, like Android, starts each screen
  * that a screen asks for, brings back the one below when a screen finishes, and hands results
- * back to the screen that asked for them.
+ * back to the screen that asked for them. Back, as on a device, first closes a shown dialog or
+ * focused popup, and reaches the screen only when none is up.
  */
 public class AppHost {
 
@@ -126,8 +127,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back: a focused popup is dismissed, else a shown dialog takes it (and cancels if it may), else the screen. */
     public void back() {
-        current().onBackPressed();
+        PopupWindow popup = shownPopup();
+        Dialog dialog = shownDialog();
+        if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
+        } else if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
         sync();
     }
 
@@ -189,19 +199,36 @@
 
     /** The shown popup's or dialog's window, else the screen's. */
     public View root() {
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
+            return popup.getContentView();
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return current().getWindow().getDecorView();
+    }
+
+    /** The popup shown over the current screen, or null. */
+    private PopupWindow shownPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing() && owner(popup.getContentView().getContext()) == current()) {
-            return popup.getContentView();
-        }
-        // The newest dialog still shown: one may stay up under a loading dialog that has gone.
+            return popup;
+        }
+        return null;
+    }
+
+    /** The newest dialog still shown over the current screen, or null: one may stay up under a loading dialog that has gone. */
+    private Dialog shownDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && owner(dialog.getContext()) == current()) {
-                return dialog.getWindow().getDecorView();
-            }
-        }
-        return current().getWindow().getDecorView();
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static Context owner(Context context) {
